Once a question step is marked answered, its card lists the questions again but gives no hint of what was replied, so a reader scrolling back cannot tell what they told the agent. Answers in progress are fragile too: they are lost on a configuration change such as rotation, and long typed replies have to be redone.

An answered card should show, under each question, the answer submitted from that card, and never a draft that was not submitted. Both drafts and submitted answers should survive configuration changes without leaking into a different step. What Submit sends must stay the same.

The card keeps its answers in a state map created with a plain remember keyed on step.stepIndex. That map lives only as long as the composition does, and the comment above it says outright that it is not saved across configuration changes. When the step becomes answered, the block guarded by !step.isQuestionAnswered disappears, and the question text is all that remains of each entry. The picks are often still sitting in memory at that moment, yet nothing reads them.

These are two symptoms of one gap: the card treats an answer as scratch data for the button instead of something the user may want to see again. Showing the answer without saving it would give a card that forgets its reply on the next rotation, which looks worse than never showing it. Saving without showing would only help drafts. So I want to handle both together, with the same storage behind them.

The tempting shortcut is to print answers[q.id] whenever the step is answered. That is wrong in one real case. Suppose someone taps No for a question with id q1 and never presses Submit, and the step is then marked answered by some other route. The map holds q1 to No, and the card would claim a reply that nobody sent. I therefore keep a second map, sent, which is written only when Submit is pressed. In that case it is empty, and the answered card shows just the question, as it does today.

On Submit, the handler copies the current answer of every question into sent and then calls onSubmit with exactly the expression it uses now. The payloads are still built from step.questions in order, with the same ids and the same texts, and the enabled condition is untouched. Copying first matters a little, because onSubmit might lead to the step being marked answered straight away, and the reply should already be there. A second press while the step is still open overwrites every entry, so sent always reflects the latest submission.

For persistence I switch both maps to rememberSaveable. A SnapshotStateMap cannot be put into saved state as it stands, so it needs a saver. The list form fits well: a flat list of strings, id followed by text for each entry, goes into a bundle without any further types. Rebuilding takes the list two elements at a time and fills a fresh mutableStateMapOf, so the restored object is observable like the original one.

The inputs of rememberSaveable need some care. Passing step.stepIndex resets the value when the step changes within a live composition, which matches the present behaviour. It does not validate a value coming back from saved state, however: whatever was stored for that position is restored regardless of the inputs. If the cards sit in a list whose positions shift, which is probably possible in a chat, one step could inherit another step's text. So the saver puts the step index, as a string, at the head of the list and returns null on restore when it does not match, and a null restore makes rememberSaveable fall back to its initialiser. I prefer this to the explicit key parameter, since the check then travels with the data.

Take a step with index 7 and a question q1 on which the user has picked Yes. Today a rotation brings back an empty map, so the pick is gone and Submit is disabled again, because the answer for q1 is null. With the saver, the stored list is 7, q1, Yes; restoring for step 7 gives a map from q1 to Yes, and Submit is enabled again once that is the only question. Restoring the same list for step 9 yields null, hence an empty map, and no foreign answer appears.

Now let the user press Submit on that step and let it be marked answered. Today the card shows the question text with nothing below it. With the new branch, sent holds Yes for q1, and a line reading "You sent: Yes" appears under the question. If the device rotates after that, sent is restored in the same way and the line stays. A question answered by typing behaves alike, since both kinds of answer are plain text in the same map.

The wording is deliberate. The card knows what it handed to onSubmit, not what the agent finally accepted. If a send fails and the step is later answered from somewhere else, "You sent" is still a true statement, whereas "Answer" would not be. For the same reason a step that was answered without this card's Submit gets no placeholder line. The card cannot know the reply, and I would rather show nothing than something that looks like an error.

The remaining limits are acceptable. Saved state is not an archive, so a conversation opened afresh later will not show old replies; that would need the answer to come with the step itself, which is a matter for the data behind it. The step index is also the only identity used, just as it is today, so two conversations sharing one composition position and one index would be confused in the same way as before. Whether the surrounding screen can do that still has to be checked.

A test should pin down four things. With a state restoration tester, a pick made on an open step is still there after recreation and Submit is enabled. After Submit and a switch to the answered state, the sent text is displayed. A draft that was never submitted is not displayed once the step is answered. Finally, a list saved for one step index restores to nothing under another, and the payload list passed to onSubmit keeps the order of the questions. The comments describing the answered card and the lifetime of the map also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders one question step as an amber-bordered card. Answers are collected in a map held per
  * step index, from question id to answer text, until Submit turns them into payloads for onSubmit.
- * Once the step is marked answered, the card keeps the texts but drops every input and the button.
+ * Once the step is marked answered, the card keeps the texts but drops every input and the button,
+ * and shows under each question the answer that was submitted from this card, if there was one.
+ * Drafts and submitted answers are both kept in saved instance state.
  */
 package dev.fenvomex.antimatter.feature.chat
 
@@ -20,7 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,13 +36,18 @@
 /**
  * An ASK_QUESTION / ELICITATION step: each question with its options to pick (or a field to type
  * in when it has none), and Submit once every question has an answer. An answered step shows the
- * questions without inputs.
+ * questions without inputs, each followed by the answer submitted here. A step that was answered
+ * without this card's Submit shows the questions alone.
  */
 @Composable
 internal fun QuestionCard(step: TrajectoryStep, onSubmit: (List<QuestionResponsePayload>) -> Unit) {
-    // The map is keyed on stepIndex, so a different step shown here starts with no answers. It is
-    // not saved across configuration changes.
-    val answers = remember(step.stepIndex) { mutableStateMapOf<String, String>() }
+    // Both maps are keyed on stepIndex, so a different step shown here starts with no answers.
+    // They are saved across configuration changes.
+    val saver = answersSaver(step.stepIndex.toString())
+    val answers = rememberSaveable(step.stepIndex, saver = saver) { mutableStateMapOf<String, String>() }
+    // What Submit last handed over. It is held apart from answers because a step can become
+    // answered while this card only has a draft, and a draft must not be shown as the reply.
+    val sent = rememberSaveable(step.stepIndex, saver = saver) { mutableStateMapOf<String, String>() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,7 +68,9 @@
         }
         step.questions.forEach { q ->
             Text(q.question, color = Color(0xFFE5E7EB), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
-            if (!step.isQuestionAnswered) {
+            if (step.isQuestionAnswered) {
+                sent[q.id]?.let { SentAnswer(it) }
+            } else {
                 if (q.options.isEmpty()) {
                     // A question with no options gets a single-line field, and the typed text is
                     // its answer.
@@ -91,7 +103,12 @@
             // any answer is blank or whitespace-only. With no questions at all, all() is true, so
             // Submit is enabled and sends an empty list.
             TextButton(
-                onClick = { onSubmit(step.questions.map { QuestionResponsePayload(it.id, answers[it.id].orEmpty()) }) },
+                onClick = {
+                    // Noted before the call, so the reply is there if the step turns answered at
+                    // once. Submitting again overwrites every entry.
+                    step.questions.forEach { sent[it.id] = answers[it.id].orEmpty() }
+                    onSubmit(step.questions.map { QuestionResponsePayload(it.id, answers[it.id].orEmpty()) })
+                },
                 enabled = step.questions.all { !answers[it.id].isNullOrBlank() }
             ) {
                 Text("Submit", color = Color(0xFF59E5A1), fontWeight = FontWeight.SemiBold)
@@ -99,3 +116,27 @@
         }
     }
 }
+
+/** The answer submitted from this card, shown under its question once the step is answered. */
+@Composable
+private fun SentAnswer(text: String) {
+    Text("You sent: $text", color = Color(0xFFFCD34D), style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Saves a map of answers as a flat list: the step key, then id and text for each entry. A list
+ * saved for another step restores to null, so that the card starts with an empty map instead.
+ */
+private fun answersSaver(stepKey: String): Saver<SnapshotStateMap<String, String>, Any> =
+    listSaver<SnapshotStateMap<String, String>, String>(
+        save = { map -> listOf(stepKey) + map.flatMap { (id, text) -> listOf(id, text) } },
+        restore = { saved ->
+            if (saved.first() != stepKey) {
+                null
+            } else {
+                mutableStateMapOf<String, String>().apply {
+                    saved.drop(1).chunked(2).forEach { (id, text) -> put(id, text) }
+                }
+            }
+        }
+    )
